A cell linked to its left or top parent can only be tied by one field today. When the link needs several fields, such as year and month, or region and product, there is no way to say so. A value like "7.1.year,7.1.month" is read as a single field whose name is "year,7.1.month", which no row holds. Linking should accept a comma-separated list of current fields and a matching list of parent fields, paired by position. A row is kept only when one parent row satisfies every pair at once. Spaces around each entry are ignored. A single field must behave as it does now.

Right now `match` turns `currentField` into one row key through `dataKey`, reads that one value from the row, and compares it with the value under the one `parentField` key of each parent row. The comparison goes through `FilterMatch` with the normalised type. `dataKey` splits on dots with a limit of three. For "7.1.year,7.1.month" that gives "7", "1" and "year,7.1.month", so the key becomes "t1_year,7.1.month". No row carries that key. The current value becomes "" and so does every parent value. With an equality type this probably matches every parent row, so the link quietly keeps everything instead of linking on two fields.

The real need is a composite link. A child cell grouped by year and month should only show rows whose year and month both agree with one and the same parent row. Checking year against one parent row and month against another would be wrong. So the check has to run per parent row: for each row of `matchList`, every field pair must pass, and the current row is kept if any parent row passes all its pairs. That keeps the existing any-parent-row meaning and tightens it to all-pairs within that row.

I'll encode the list inside the existing string properties as comma-separated entries. The alternative is turning `currentField` and `parentField` into lists, but that would change the getters and setters. Other code fills and reads these objects: the engine holds a `List<ParentFilter>` and the field analysis utility iterates over them. The front end probably posts these as plain strings too. A comma cannot appear in a field reference of the "dataSetId.nameIndex.fieldName" form in any sensible data set, so it is a safe separator. A single field without commas splits into exactly itself, so existing saved settings keep their meaning.

A new static helper, `dataKeys`, turns such a list into row keys. It splits on commas, trims each entry, drops blank ones, and runs each through `dataKey`. If nothing is left, as with null, "" or ",", it falls back to the single key `dataKey` gives for the whole text. That is "" for null or empty, and "," for ",". These are exactly the keys today's code uses, so degenerate inputs behave as before. `dataKey` and `matchType` stay as they are. The custom filter calls both directly, and its single-field behaviour must not move.

The one visible difference for a single field is trimming. " 7.1.year " used to yield the key "t1_year " with a trailing space. Now it yields "t1_year". I accept that because a list written as "a, b" is natural to type, and a key with stray spaces never matched a real column anyway.

Pairing is by position. When the lists differ in length, I'll pair only up to the shorter one. A current field with no partner imposes nothing, and neither does a surplus parent field. The other option, rejecting every row, would make a slightly misconfigured cell show nothing, which seems harsher than useful. The early return stays: `matchList` null or `parentField` empty still keeps the row. Null and NotNull still look only at the current side. With several current fields, every one of them must pass, so Null means all listed fields are empty and NotNull means none is. With one field this reduces to today's single `FilterMatch` call on the one value.

Take the row {t1_year: 2023, t1_month: 5} with parent rows {t1_year: 2023, t1_month: 4} and {t1_year: 2022, t1_month: 5}. Both fields are "7.1.year,7.1.month" and the type is equality. Today both sides read "" under the bogus key, and the row is probably kept. Under the new lines no parent row agrees on both pairs, so the row is dropped. Adding a parent row {2023, 5} makes it kept. With currentField "7.1.year" and parentField "7.1.year" alone, the row is kept as soon as any parent row has year 2023, the same as now.

The per-row check goes into a small private `matchRow` that loops over the pairs and returns false at the first failing `FilterMatch`. `match` then streams `matchList` with `anyMatch` over it. The current values are read once into a list before the stream, so the lambda only captures effectively final locals. The class comment and the `match` comment need updating to describe lists and the all-pairs rule. `ArrayList` needs an import.

A test should pin down several things. Single-field results are unchanged, including null and empty `currentField` under Null and NotNull. A two-pair link requires both pairs to hold in the same parent row. Unequal list lengths compare only the shared prefix. Spaces around commas are ignored. Null over two fields passes only when both values are empty.

@@ -4,13 +4,15 @@
 import com.zalredex.core.entity.ReportDataSetFilter;
 import com.zalredex.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Links a field cell to its left or top parent cell: a row of the cell is kept when its
  * currentField compares by type with the parentField of some row of the parent. Fields are named
- * "dataSetId.nameIndex.fieldName".
+ * "dataSetId.nameIndex.fieldName"; both may list several fields separated by commas, paired by
+ * position, and then one parent row must satisfy every pair.
  */
 public class ParentFilter {
     private String currentField;
@@ -42,20 +44,39 @@
     }
 
     /**
-     * Null and NotNull test the current value only. Other types match when any parent row passes;
-     * with no parent rows given (null) or no parent field, the row is kept.
+     * Null and NotNull test the current values only, and every current field must pass. Other
+     * types match when any parent row passes all field pairs; pairs run up to the shorter list.
+     * With no parent rows given (null) or no parent field, the row is kept.
      */
     public boolean match(Map map, List<Map> matchList, AnalysisField parent) {
         String filterType = matchType(type);
-        String current = Util.null2String(map.get(dataKey(currentField)));
+        List<String> currents = new ArrayList<>();
+        for (String key : dataKeys(currentField)) {
+            currents.add(Util.null2String(map.get(key)));
+        }
         if (ReportDataSetFilter.Null.equals(filterType) || ReportDataSetFilter.NotNull.equals(filterType)) {
-            return new FilterMatch(filterType, null, parent).match(current);
+            return currents.stream().allMatch(current -> new FilterMatch(filterType, null, parent).match(current));
         }
         if (matchList == null || Util.isEmpty(parentField)) {
             return true;
         }
-        String parentKey = dataKey(parentField);
-        return matchList.stream().anyMatch(p -> new FilterMatch(filterType, Util.null2String(p.get(parentKey)), parent).match(current));
+        List<String> parentKeys = dataKeys(parentField);
+        return matchList.stream().anyMatch(p -> matchRow(filterType, currents, parentKeys, p, parent));
+    }
+
+    /**
+     * True when every current value compares by type with the value of its paired parent key in
+     * the given parent row.
+     */
+    private static boolean matchRow(String filterType, List<String> currents, List<String> parentKeys, Map row, AnalysisField parent) {
+        int pairs = Math.min(currents.size(), parentKeys.size());
+        for (int i = 0; i < pairs; i++) {
+            String value = Util.null2String(row.get(parentKeys.get(i)));
+            if (!new FilterMatch(filterType, value, parent).match(currents.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,4 +105,21 @@
         long nameIndex = Util.getIntValue(parts[1], 0);
         return nameIndex > 0 ? "t" + parts[1] + "_" + parts[2] : (nameIndex == -2 ? parts[2] : "cus_" + parts[2]);
     }
+
+    /**
+     * The row keys of a comma-separated list of fields, each trimmed and read as dataKey reads it.
+     * Blank entries are dropped; when none is left, the single key dataKey gives for the text.
+     */
+    static List<String> dataKeys(String fields) {
+        List<String> keys = new ArrayList<>();
+        for (String field : Util.null2String(fields).split(",")) {
+            if (!field.trim().isEmpty()) {
+                keys.add(dataKey(field.trim()));
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(dataKey(fields));
+        }
+        return keys;
+    }
 }
